The froggy farmer is noisy to live with. It never despawns and it gathers inside village houses, yet it croaks at the same rate and loudness as any ordinary mob, and it keeps croaking all night while players sleep or work nearby. A house with a few farmers becomes a constant wall of frog noise. The farmer should croak noticeably less often and somewhat more quietly, and it should stay silent at night. Daytime croaks, hurt and death sounds should still play so players can hear it and notice when it is attacked.

The farmer's sound setup is minimal. `func_184639_G` always returns `TrueAdventureModSounds.FROG_AMBIENT`. `func_70599_aP` returns `1.0F`, a full-strength volume. Nothing overrides the talk interval, so the wait between ambient croaks is probably the inherited default meant for ordinary mobs. That default makes sense for a creature that wanders off and eventually despawns. This one does neither. The constructor calls `func_110163_bv`, `func_70692_ba` returns false, and the AI adds `EntityAIMoveIndoors`, so farmers pile up inside houses and stay there. Several persistent frogs croaking on a mob's schedule at full volume in one small room is the real presentation problem.

Night makes it worse. The indoor task is what pulls them inside after dark, so night is exactly when they cluster. It is also when a player is most likely to be in the same house. The ambient method does not look at the time of day, so the croaking carries on unchanged.

I want three adjustments, all in how the farmer sounds and none in how it behaves. First, a longer talk interval. Second, a lower volume. Third, no ambient sound at night. I considered changing the pitch instead to make the croaks less grating. That would not reduce how often they happen or how loud they are, and the frequency and the stacking are what make it tiring.

For the interval, I override `func_70627_aG` to return a class constant. A higher interval means a longer wait before the next ambient croak, so 240 makes croaks clearly rarer without making the farmer seem mute. For loudness, `func_70599_aP` returns a second constant, `0.6F`. That method feeds every living sound of the entity, so hurt and death sounds get quieter too. I accept that: at 0.6 they are still clearly audible, and the change stays a single number rather than a custom sound-playing path. I note it in a comment so nobody is surprised. Both values live in named constants at the top of the class, with comments saying what they control, so they are easy to tune later.

For the night rule, `func_184639_G` returns null when `this.field_70170_p.func_72935_r()` is false, meaning the world is not in daytime. A null ambient sound simply means nothing is played, so this needs no change to the ambient-sound call site. The condition follows the world's own day check rather than the farmer's position. A farmer caught outdoors at night is also quiet, which is fine and keeps the rule simple. Rain is not covered. The indoor task also reacts to rain, but rainy days are not when players expect silence, so daytime croaks continue then.

Hurt and death sounds keep returning `FROG_HURT` and `FROG_DEATH`, so players still hear when a farmer is attacked, just at the lower volume. The right-click handling, bartering, AI tasks and attributes are untouched. The projectile check that tests `instanceof EntityFroggyFarmer` and the client renderer keep working, since the class name, constructor and public overrides stay as they are. The only new members are the two constants and the talk-interval override, which fills in a parent method.

Some concrete values. At noon, `func_184639_G` still returns `FROG_AMBIENT`, but the sound now plays at 0.6 instead of 1.0 and only after the longer 240 interval. At midnight, the same method returns `FROG_AMBIENT` today and null afterwards, so the farmer is silent. A farmer struck by a player at night still plays `FROG_HURT` at volume 0.6, where before it played at 1.0.

The header comment describes the class's behaviour, so I extend it with a sentence about the spaced, quieter croaks and the night silence. That keeps the header accurate and explains why these overrides exist. A test should check three things. Ambient sound is null when the world reports night and `FROG_AMBIENT` in daytime. The talk interval equals the constant. The sound volume is 0.6 while the hurt and death sound choices are unchanged.

@@ -2,6 +2,8 @@
  * Makes a passive trader that never despawns. It follows players holding a gold coin, panics when
  * hurt, heads indoors and uses doors, and passes every right-click to the bartering helper.
  * Drowning damage is refused, and the attribute setup gives it 12 health and speed 0.3.
+ * Because it stays loaded and gathers indoors, its croaks are spaced out, kept quieter than a
+ * normal mob and stop altogether at night.
  */
 package net.k2k.trueadventure.entity;
 
@@ -31,6 +33,11 @@
 */
 
 public class EntityFroggyFarmer extends EntityCreature {
+
+    // Ticks added to the wait before the next ambient croak; higher means rarer croaks.
+    private static final int CROAK_INTERVAL = 240;
+    // Loudness shared by the ambient, hurt and death sounds.
+    private static final float CROAK_VOLUME = 0.6F;
 
     public EntityFroggyFarmer(World world) {
         super(world);
@@ -83,7 +90,16 @@
 
     @Override
     public SoundEvent func_184639_G() {
+        // Farmers sheltering indoors at night stay quiet instead of croaking through the dark.
+        if (!this.field_70170_p.func_72935_r()) return null;
+
         return TrueAdventureModSounds.FROG_AMBIENT;
+    }
+
+    @Override
+    public int func_70627_aG() {
+        // Spaced well apart because it never despawns and several tend to share a house.
+        return CROAK_INTERVAL;
     }
 
     @Override
@@ -98,7 +114,8 @@
 
     @Override
     protected float func_70599_aP() {
-        return 1.0F;
+        // Applies to the hurt and death sounds as well, so they drop along with the croaks.
+        return CROAK_VOLUME;
     }
 
     @Override
